A `ReminderOpenRequest` can only be stored in and read from an `Intent`. Code that has to hold a request in a `Bundle`, such as an activity saving its instance state before the request is handled, has no supported way to do so. Reading the `Intent` again is no full substitute, because an intent without a request id yields a different id on each read.

Please let `putReminderOpenRequest` and `toReminderOpenRequestOrNull` work on a `Bundle` too, under the same validation rules. The `Intent` versions must keep their results, keys and value types.

Today the conversion is tied to `Intent`. `putReminderOpenRequest` writes six extras through `putExtra`, and `toReminderOpenRequestOrNull` reads them back through `getStringExtra`, `getIntExtra` and `getLongExtra`. The keys are private, so code elsewhere that has a `Bundle` cannot write or read the same entries itself. It would have to wrap the `Bundle` in a throwaway `Intent` or invent a second set of keys.

The need is clearest when an activity is recreated before it has handled a request. Reading the `Intent` again looks like a way out, but the request id works against it. When the stored id is absent or 0, the reader takes `SystemClock.elapsedRealtimeNanos()`, so two reads of one intent give two ids. Anything that uses `requestId` to recognise a request it has already seen would probably treat the second read as a new request. Saving the request that was already built avoids this, because its id is already fixed.

I want the `Bundle` functions to hold the real conversion and the `Intent` functions to delegate to them. The alternative is a parallel pair of functions that repeats the six writes and all the checks, and those two copies could drift apart as soon as a field is added. Making `ReminderOpenRequest` parcelable is another route, but it would touch the class itself and change how the extras are stored. Intents that are already pending may still carry the six separate values, so I keep that layout.

On the writing side, the `Intent` version fills a new `Bundle` and hands it to `putExtras`, which merges the entries into the extras that the intent already has. Unrelated extras therefore survive, and the function still returns its receiver for chaining. The keys stay the same, and `putLong`, `putString` and `putInt` store the same value types as the present `putExtra` calls. The `Bundle` version also returns its receiver, so both calls read alike.

On the reading side, `extras` is null when an intent has no extras at all, so the safe call returns null. The present code gives the same result by a longer path: both ids become empty strings and the blank check rejects them. If extras exist, the `Bundle` getters apply the same defaults as before, namely `Int.MIN_VALUE` for the date parts and `0L` for the request id. `extras` hands out a copy of the bundle, which is harmless here because reading changes nothing.

Take an intent with calendar id `" work "`, reminder id `"r1"`, date parts 2024, 3 and 15, and no request id. Under the present lines, a read gives calendar id `"work"`, the date 2024-03-15 and a clock value as the id, say 5000000000, while a later read gives another clock value. The new lines give the same for the intent. However, if the first result is put into a `Bundle`, reading that `Bundle` returns 5000000000 every time. As a second example, if the month is missing, `Int.MIN_VALUE` reaches `YearMonth.of`, which rejects it, so the result is null from either container.

One limit remains on purpose. A request whose `requestId` is exactly 0 does not keep that id through a `Bundle`, because 0 counts as missing there just as it does in an intent. Giving the two containers different rules would be more surprising than this case. The local name `requestIdFromIntent` would be wrong once the value comes from a `Bundle`, so it becomes `storedOrFreshRequestId`. The comments that speak only of intents, or of two functions using the keys, need the same correction.

Tests should pin down a round trip through a `Bundle` with a nonzero id, and the same round trip through an `Intent` that already holds an unrelated extra. They should also cover an intent with no extras, a blank calendar id and a missing month, each of which must give null. A last check should write with the `Intent` version and read `extras` with the `Bundle` version, which proves that both share one layout.

@@ -1,5 +1,5 @@
 /*
- * Converts a ReminderOpenRequest to and from Intent extras, one extra per field, with the date
+ * Converts a ReminderOpenRequest to and from Bundle or Intent extras, one per field, with the date
  * split into year, month and day ints. Reading trims and checks the ids, then rebuilds the date,
  * and it returns null when any of these parts is unusable.
  */
@@ -8,6 +8,7 @@
 package com.example.calendarapp.core.notifications
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import java.time.YearMonth
 
@@ -15,25 +16,38 @@
 fun Intent.putReminderOpenRequest(request: ReminderOpenRequest): Intent {
     // Changes and returns the receiver itself, so the call can be chained.
     val intent = this
-    intent.putExtra(EXTRA_REMINDER_OPEN_REQUEST_ID, request.requestId)
-    intent.putExtra(EXTRA_REMINDER_OPEN_CALENDAR_ID, request.calendarId)
-    intent.putExtra(EXTRA_REMINDER_OPEN_REMINDER_ID, request.reminderId)
-    intent.putExtra(EXTRA_REMINDER_OPEN_YEAR, request.date.year)
-    intent.putExtra(EXTRA_REMINDER_OPEN_MONTH, request.date.monthValue)
-    intent.putExtra(EXTRA_REMINDER_OPEN_DAY, request.date.dayOfMonth)
+    intent.putExtras(Bundle().putReminderOpenRequest(request))
     return intent
 }
 
+// Stores the reminder open request in a bundle, for example in saved instance state
+fun Bundle.putReminderOpenRequest(request: ReminderOpenRequest): Bundle {
+    // Changes and returns the receiver itself, like the Intent version.
+    val bundle = this
+    bundle.putLong(EXTRA_REMINDER_OPEN_REQUEST_ID, request.requestId)
+    bundle.putString(EXTRA_REMINDER_OPEN_CALENDAR_ID, request.calendarId)
+    bundle.putString(EXTRA_REMINDER_OPEN_REMINDER_ID, request.reminderId)
+    bundle.putInt(EXTRA_REMINDER_OPEN_YEAR, request.date.year)
+    bundle.putInt(EXTRA_REMINDER_OPEN_MONTH, request.date.monthValue)
+    bundle.putInt(EXTRA_REMINDER_OPEN_DAY, request.date.dayOfMonth)
+    return bundle
+}
+
 fun Intent.toReminderOpenRequestOrNull(): ReminderOpenRequest? {
-    val intent = this
+    // An intent without any extras holds no request.
+    return extras?.toReminderOpenRequestOrNull()
+}
+
+fun Bundle.toReminderOpenRequestOrNull(): ReminderOpenRequest? {
+    val bundle = this
     // Absent or whitespace-only ids become empty after trimming and are rejected below.
-    val calendarId = intent.getStringExtra(EXTRA_REMINDER_OPEN_CALENDAR_ID)?.trim().orEmpty()
-    val reminderId = intent.getStringExtra(EXTRA_REMINDER_OPEN_REMINDER_ID)?.trim().orEmpty()
+    val calendarId = bundle.getString(EXTRA_REMINDER_OPEN_CALENDAR_ID)?.trim().orEmpty()
+    val reminderId = bundle.getString(EXTRA_REMINDER_OPEN_REMINDER_ID)?.trim().orEmpty()
     // Int.MIN_VALUE marks a missing part, and YearMonth.of rejects it, so an absent extra ends as
     // null.
-    val year = intent.getIntExtra(EXTRA_REMINDER_OPEN_YEAR, Int.MIN_VALUE)
-    val month = intent.getIntExtra(EXTRA_REMINDER_OPEN_MONTH, Int.MIN_VALUE)
-    val day = intent.getIntExtra(EXTRA_REMINDER_OPEN_DAY, Int.MIN_VALUE)
+    val year = bundle.getInt(EXTRA_REMINDER_OPEN_YEAR, Int.MIN_VALUE)
+    val month = bundle.getInt(EXTRA_REMINDER_OPEN_MONTH, Int.MIN_VALUE)
+    val day = bundle.getInt(EXTRA_REMINDER_OPEN_DAY, Int.MIN_VALUE)
     
     if (calendarId.isBlank() || reminderId.isBlank()) return null
     // Bad values such as month 13, or day 31 in a 30-day month via atDay, throw DateTimeException,
@@ -42,15 +56,15 @@
     val localDate = runCatching { yearMonth.atDay(day) }.getOrNull() ?: return null
     
     // A missing request id falls back to a fresh unique value
-    val requestIdFromIntent = intent
-        .getLongExtra(EXTRA_REMINDER_OPEN_REQUEST_ID, 0L)
+    val storedOrFreshRequestId = bundle
+        .getLong(EXTRA_REMINDER_OPEN_REQUEST_ID, 0L)
         .takeIf { it != 0L }
         ?: SystemClock.elapsedRealtimeNanos()
     
     // The stored requestId is used unless it is 0, which counts as missing, so a stored 0 is also
     // replaced by the elapsedRealtimeNanos value.
     return ReminderOpenRequest(
-        requestId = requestIdFromIntent,
+        requestId = storedOrFreshRequestId,
         calendarId = calendarId,
         reminderId = reminderId,
         date = localDate
@@ -58,7 +72,7 @@
 }
 
 /**
- * These keys are private, so only the two functions above read or write these extras.
+ * These keys are private, so only the Bundle functions above read or write these extras directly.
  */
 private const val EXTRA_REMINDER_OPEN_REQUEST_ID = "reminder_open_request_id"
 private const val EXTRA_REMINDER_OPEN_CALENDAR_ID = "reminder_open_calendar_id"
